The notice and error tips in the base screen class stack on top of each other. Each tip is shown and then dismissed on its own fixed timer, so two quick messages, such as an empty-input notice tapped twice or an error straight after a notice, leave both dialogs on screen at once until their timers run out. A tip can also still be up, with its timer pending, when the screen closes. Only the latest tip should be visible: a new tip should replace the one before it. Screens should also be able to take a tip down early, and a tip should go away when its screen is destroyed.

Today `showTip` builds a `QMUITipDialog` with the given icon and text, shows it, and hands `dialog::dismiss` to `view.postDelayed` with a delay of 1500. That is all the state there is. The dialog object lives only in a local variable and in the posted method reference, so once `showTip` returns nothing in the activity knows a tip is up. Both `showNoticeTip` and `showErrorTip` go through this one method, so every tip in the app behaves this way.

That is why tips pile up. If `showNoticeTip(topBar, "请输入笔记内容")` runs at t=0 and again at t=500 ms, which is easy when a user taps a save button twice on an empty note, the first dialog is dismissed at t=1500 and the second at t=2000. Between 500 and 1500 two identical dialogs sit on top of each other. The same happens when a notice is followed quickly by an error on the recognition screen. After the change, the second call first takes down the first dialog and cancels its pending dismissal. Only the second dialog is visible from t=500, and it goes away at t=2000.

I want the tip handled the way `loadingDialog` already is. `showLoading` calls `hideLoading()` first, and `hideLoading` dismisses the dialog it holds in a field and clears that field. So I am adding a `tipDialog` field, and also keeping the view the dismissal was posted on (`tipAnchor`) and the posted `Runnable` (`tipDismiss`). A new protected `hideTip()` removes the pending callback from the anchor view if there is one, dismisses the dialog if there is one, and clears all three fields. `showTip` calls `hideTip()` before it builds the new dialog. It then stores the dialog, the view and a `this::hideTip` runnable, and posts that runnable with the delay.

I thought about reusing one dialog and only swapping its text and icon. The builder pattern used here creates a fresh dialog for each icon type, though, and the loading path already tears down and rebuilds its dialog. Replacing the dialog fits the file better. I also thought about keeping the plain `dialog::dismiss` post and only dismissing the old dialog. The problem is that the old dialog's callback would stay queued on its view. It is harmless when it fires, since dismissing twice does nothing, but it is a stray reference to a dead dialog. Because `View.removeCallbacks` needs the exact runnable instance, the runnable has to be kept in a field anyway. Storing the anchor view is needed because the next tip may be shown on a different view than the last one.

The timed runnable calls `hideTip()` instead of dismissing a captured dialog. That raises the question of whether it could take down a newer tip by mistake. It cannot. A newer tip always goes through `hideTip()` first, which removes the older runnable from its view before it can run. So whenever the stored runnable fires, the stored dialog is the one it was posted for. Inside that call `hideTip()` also calls `removeCallbacks` on the runnable that is running. That is a no-op and does no harm.

The 1500 ms delay becomes a named constant, `TIP_DURATION_MS`, so the duration has a name next to the tip fields. The value stays exactly 1500, so a single tip is on screen for the same time as now. `postDelayed` takes a long, and the constant is declared as one.

Closing the screen is the other case. A tip shown just before `finish()` currently leaves a posted callback and a dialog tied to an activity that is going away. The callback probably never runs once the view is detached, and the dialog window then leaks. I am adding an `onDestroy` override that calls `hideTip()` before `super.onDestroy()`. I am deliberately leaving `loadingDialog` out of it. The loading dialog has its own show/hide pair used by the screens, and this work is about tips. Subclasses that override `onDestroy` probably call `super`, as Android requires, so they get this for free. Making `hideTip` protected also lets a screen drop a tip early, for example right before it navigates away. Nothing in the current callers needs to change.

For compatibility, the signatures of `showNoticeTip` and `showErrorTip` stay the same, and callers like `showNoticeTip(topBar,"未识别到相关结果")` and `showErrorTip(topBar,"文件错误")` compile and show the same text with the same icon. The one visible difference is the intended one: a tip shown while another is up now replaces it. `showLoading` and `hideLoading` are untouched, so a tip and the loading dialog can still be on screen together, as they can today. A null view would throw in the current `view.postDelayed`, and it still throws in the same place now, after the earlier tip is hidden. I also add short comments on the two protected tip methods saying that a tip replaces any earlier one, plus a sentence in the class comment, so the behaviour is written down where screen authors will look.

A test should pin down four things. Two `showNoticeTip` calls in a row leave exactly one showing dialog, and it is the second one. After the tip duration has passed on the looper, no tip dialog is showing and the fields are cleared. Calling `hideTip()` early dismisses the tip, and advancing the clock afterwards causes no further calls on it. Destroying the activity while a tip is up dismisses it. A check with tips on two different anchor views, where the first anchor's callback is removed and not only the second's, covers the reason for storing the anchor.

@@ -14,12 +14,22 @@
  * Base of the app's screens: sets the layout, binds the views with butterknife, then calls initView().
  * No ad network is bundled: the ad calls below are a plain stand-in that shows no ad and reports it
  * closed at once, and banners stay empty.
+ * Tips shown with showNoticeTip/showErrorTip replace one another: only the latest one stays on screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected BaseActivity mActivity;
 
     private QMUITipDialog loadingDialog;
+
+    /** How long a tip stays on screen, in milliseconds. */
+    private static final long TIP_DURATION_MS = 1500;
+
+    private QMUITipDialog tipDialog;
+
+    private View tipAnchor;
+
+    private Runnable tipDismiss;
 
     protected abstract int getLayoutId();
 
@@ -32,6 +42,12 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideTip();
+        super.onDestroy();
     }
 
     /**
@@ -76,17 +92,42 @@
         }
     }
 
+    /**
+     * Shows an info tip for a moment; it replaces any tip still on screen.
+     */
     protected void showNoticeTip(View view, String msg) {
         showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
+    /**
+     * Shows an error tip for a moment; it replaces any tip still on screen.
+     */
     protected void showErrorTip(View view, String msg) {
         showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
+    /**
+     * Dismisses the tip on screen, if any, and drops its pending timed dismissal.
+     */
+    protected void hideTip() {
+        if (tipAnchor != null && tipDismiss != null) {
+            tipAnchor.removeCallbacks(tipDismiss);
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        tipAnchor = null;
+        tipDismiss = null;
+    }
+
     private void showTip(View view, String msg, int iconType) {
+        hideTip();
         QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
         dialog.show();
-        view.postDelayed(dialog::dismiss, 1500);
+        tipDialog = dialog;
+        tipAnchor = view;
+        tipDismiss = this::hideTip;
+        view.postDelayed(tipDismiss, TIP_DURATION_MS);
     }
 }
